When a job test times out in one of the base test class's waiting helpers, the only failure message is "condition not reached". Nothing says which screen was being waited on, or whether the wait was for loading to finish, for a next screen, or for a refused SMS code. For that last case, the test does not show the toast that actually appeared either. Each timeout has to be reproduced in a debugger to learn anything. The waiting helpers should fail with a message that names what was awaited and what the screen showed instead. Plain waits should keep behaving and reporting as they do now.

Today `waitFor(BooleanSupplier)` idles the main looper and polls the condition every 10 milliseconds for up to 15000 milliseconds. After that it calls `fail("condition not reached")`. Every higher-level helper is built on it: `loaded`, `next`, `nextForResult` and `smsCodeRefused` all pass a bare lambda. So a timeout in any of them produces the same message. When `next(login)` fails because the login request never succeeded, the report reads exactly like a loading dialog that never closed on some unrelated screen.

The information needed is mostly there at the moment of failure. The helper knows the activity it watches. For `smsCodeRefused` it knows the expected reason, and it can read the latest toast and whether the link is enabled. The trouble is that `waitFor` has no way to carry that along.

I want `waitFor` to accept a description of the failure next to the condition. A fixed string is not enough for the SMS case, because the interesting part is the toast that showed up, and that is only known once the wait has run out. So the description is a `Supplier<String>` that is asked only when the wait fails. It costs nothing while the condition is polled, and it sees the final state of the screen. The existing one-argument `waitFor(BooleanSupplier)` stays, because the job tests call it directly with a single lambda. It delegates with a supplier returning "condition not reached", so its message is unchanged. The two overloads differ in arity, so no existing single-lambda call becomes ambiguous.

I considered an alternative: catch the `AssertionError` in each helper and rethrow it with more text. That wraps four helpers in try/catch and still loses the state unless every catch reads it again. A supplier at the single point where `fail` is called is smaller and keeps the loop in one place.

The helpers then describe themselves in terms of what they wait for. `loaded(activity)` reports that the activity's simple class name "still shows its loading dialog". `next(from)` reports that the screen "started no other screen", and `nextForResult(from)` that it "started no screen for a result". `smsCodeRefused` reports the expected toast, the actual toast, and whether the link is enabled or disabled, since its condition needs both to hold.

Here is an example. `smsCodeRefused(add, R.id.et_phone, R.id.tv_send_sms_code, "138001380001", "手机号格式不正确")` might run against a server that answers with a different text, say "发送失败". Today that fails after 15 seconds with "condition not reached". With the change it fails with: expected the toast "手机号格式不正确" and the link enabled, but the toast is "发送失败" and the link is enabled. Likewise, if `login(PHONE)` never leaves the login screen, `next` fails with "LoginAct started no other screen" instead of the generic text.

For edge cases, `toast()` returns null when no toast was shown yet. String concatenation then prints "null" inside the quotes, which is an honest answer. The supplier for `smsCodeRefused` calls `findViewById(link)` again. The condition already assumes that view exists, so this adds no new risk. The message is evaluated on the test thread after the loop has idled the looper, the same thread the conditions run on, so it reads the same view state the last poll saw. Timeouts, poll interval and conditions are untouched, so no passing test changes its outcome; only failing ones say more. The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test of this would make a wait fail on purpose and check the assertion message: for example, `next` on an activity that starts nothing should name that activity. I won't add such a test to the job tests themselves, since each would spend 15 seconds timing out. The existing suites already exercise every success path through the changed helpers.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -74,6 +75,14 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer; if it never does, fails
+     * with the message the failure supplier gives, asked only then so that it can tell the state the screen is in.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +95,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** Waits until the screen shows no loading dialog: what it asked the server for has come and is shown. */
     protected static void loaded(Activity activity) {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog
+        waitFor(() -> activity.getClass().getSimpleName() + " still shows its loading dialog",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog
                 && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity));
     }
 
@@ -108,14 +118,15 @@
     /** Waits until the activity starts another screen, and builds that screen from the intent. */
     protected static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no other screen",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return build(started[0]);
     }
 
     /** Waits until the activity starts a screen for a result, and builds it. */
     protected static Activity nextForResult(Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> from.getClass().getSimpleName() + " started no screen for a result", () -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
             return r != null && (started[0] = r.intent) != null;
         });
@@ -163,7 +174,9 @@
     protected static void smsCodeRefused(Activity activity, int phoneField, int link, String phone, String reason) {
         type(activity, phoneField, phone);
         click(activity, link);
-        waitFor(() -> reason.equals(toast()) && activity.findViewById(link).isEnabled());
+        waitFor(() -> "expected the toast \"" + reason + "\" and the link enabled, but the toast is \"" + toast()
+                + "\" and the link is " + (activity.findViewById(link).isEnabled() ? "enabled" : "disabled"),
+                () -> reason.equals(toast()) && activity.findViewById(link).isEnabled());
     }
 
     /** Points the app at a closed port, where every request fails as with no network, or back at the stand-in. */
